When the target project cannot be created, or its EGL path cannot be read, the page only prints a stack trace or says nothing, and the user can carry on towards a project that is not ready. The page should show the reason as its error, including on opening with a remembered project, and stay incomplete while that project name stands. Leaving the project field again should retry, finishing a creation that stopped before its source folder. The source folder field should be usable exactly when the last project set up succeeded; today it stays greyed out when no project was remembered.

The page does real work when a project is chosen. setupSourceFolders creates an EGL project when the name lacks the EGL nature, adds an EGLSource folder when there is no source, and then reads the source entries. The outcome of that work never reaches the user. The three catch clauses print a stack trace and fall through to the reading step, and getSourceFolders turns an EGLModelException into a null, on which the caller simply returns.

The validation does not make up for it. isPageComplete describes itself as checking name syntax only, and an empty source folder passes as EGLSource. So after a failed creation the page still counts as complete. The wizard hands the texts of both combos to the generation operation, so the generation then probably fails later, far from the cause, or writes to a place the user did not expect.

Take the name Demo, and suppose createProject throws a CoreException whose message is "Disk full". Under the present lines the trace goes to the console, getSourceFolders is still called, and the folder combo is probably left empty. Validation finds Demo to be a legal name and accepts the empty folder, so it returns true with no error. With the new lines the failure is recorded against the text Demo, the method returns at once, and isPageComplete sets "Disk full" as the error message and returns false.

A second gap sits next to this one. The enabled state of the folder combo is decided once, in createControl: enabled if a project name was restored, disabled otherwise. On a first run the saved name is the empty string, so the combo is disabled, and choosing Demo afterwards fills it without making it usable. If Demo has two source folders, the user sees a greyed field with no way to choose between them. Both gaps come from the same cause, which is that the page keeps no state about how the project set up went.

I therefore let setupSourceFolders own that state. It starts by emptying and disabling the folder combo and forgetting the previous failure, and it enables the combo only once the source entries have been read. A blank project name leaves the combo disabled, which is what createControl does by hand today, so its if and else collapse into a single call. In the first-run example, choosing Demo now ends with an enabled combo.

The failure is kept as two values, the combo text it belongs to and the reason. Keeping only the reason would block the page while the user is already typing a different name, because the modify listener revalidates on every keystroke. Comparing the current text with the failed one lets Demo2 pass immediately and brings the error back if the user returns to Demo before a new set up has run. The syntax check stays ahead of this one, so an illegal name still shows the workspace message and not whatever the creation attempt said about it.

One alternative is to call setErrorMessage directly in the catch clauses. That does not hold, because isPageComplete ends its own checks by deciding the error message and runs again on the next modification. Another is to have isPageComplete test whether the project exists and has the EGL nature. That would refuse every new name while it is being typed, although typing a new name is a supported way to get a project created, and it still could not say why a creation failed.

For the wording I use the exception's own localized message. Fixed sentences would have to come from EglGenerateWizardLabel like the other texts of this page, and that means new keys outside this class. Some exceptions carry no message, so I fall back on toString, which at least gives the type; an interrupted creation will probably look like that, which is plain but not misleading. An InvocationTargetException is only a wrapper, so I take its target exception for the text. The stack traces stay where they are printed today, since they hold detail that a one-line error cannot.

Blocking the page makes a retry necessary. focusLost runs the set up only when the trimmed new text differs, ignoring case, from the text captured on focus gain. After a failure on Demo, going back into the field and leaving it unchanged does nothing at present, so a user who has cleared the cause would be stuck. I run the set up again whenever a failure is still pending. I test for any pending failure and not for the same text, because changing Demo to demo counts as no change there and would otherwise slip past both the comparison and the recorded name.

The focus listener also has to revalidate after the set up. Today it does not call setPageComplete itself, and relying on the combos to fire a modify event at the right moment would be fragile, since the failure may be recorded after the last such event. Calling setPageComplete with isPageComplete straight after setupSourceFolders settles the buttons and the error together.

Retrying exposes a halfway case. If createProject succeeds and createSourceFolder throws, the project now has the EGL nature, so the present condition would skip the whole creation block on the second attempt and the missing folder would never be made. I remember the name while the creation is under way and clear it only after the folder step. The block is entered again for that name, skips createProject because the nature is there, and adds the folder if hasSource is still false. An existing EGL project without any source is not touched, because its name is never remembered this way.

Opening the page needs care too. createControl finishes with setErrorMessage(null), which would wipe the reason when the remembered project fails to set up. Since the set up has just run for the restored text, the recorded reason is either null or belongs to that text, so I can pass it straight to setErrorMessage. The page still opens clean in the ordinary case.

There are limits I accept. Leaving the project field by pressing Cancel after a failure causes one more attempt, just as leaving it with changed text already starts one today. Tabbing out on a first run may also pass over the folder combo, because it is only enabled while the focus is already moving. Only one unfinished creation is remembered, so two half-created projects in a row leave the first to be completed by hand.

A test should drive the page with a creation that throws and check that isPageComplete is false, that the error equals the exception's message, and that changing the name clears it. It should then let the second attempt succeed after a failure in createSourceFolder and check that the folder exists and the combo is enabled. A page opened without a remembered project should start with the folder combo disabled and have it enabled after a project is selected. An exception with a null message should still give a non-empty error.

@@ -67,6 +67,23 @@
 	 */
 	public boolean _exist = false;
 
+	/**
+	 * Project combo text for which the last set up failed, or null when there was no failure. The
+	 * failure counts against the page only while the combo shows that text.
+	 */
+	private String _failedProject = null;
+
+	/**
+	 * Reason of the failure recorded with _failedProject, shown as the page error.
+	 */
+	private String _failureText = null;
+
+	/**
+	 * Name of a project whose creation was begun by this page but did not get as far as its source
+	 * folder, or null.
+	 */
+	private String _unfinishedProject = null;
+
 	public EglGenerateProjectPage(String pageName) {
 		super(pageName);
 
@@ -123,9 +140,12 @@
 			public void focusLost(FocusEvent e) {
 				String newText = _cbbIntoProject.getText();
 				// Only the new text is trimmed, and case is ignored. Changing "Proj" to "proj" or
-				// to "Proj " keeps the old folder list, while any other change reloads it.
-				if (!newText.trim().equalsIgnoreCase(oldSourceFolder)) {
+				// to "Proj " keeps the old folder list, while any other change reloads it. After a
+				// failed set up, leaving the combo always tries again.
+				if (_failedProject != null
+						|| !newText.trim().equalsIgnoreCase(oldSourceFolder)) {
 					setupSourceFolders();
+					setPageComplete(isPageComplete());
 				}
 
 			}
@@ -160,21 +180,31 @@
 		
 		// A restored project name reloads the folder list, which may create that project if it
 		// lacks the EGL nature; with no name the folder combo is emptied and disabled.
-		if (_cbbIntoProject.getText().trim().length() != 0) {
-			setupSourceFolders();
-			_cbbIntoSourceFolder.setEnabled(true);
-		} else {
-			_cbbIntoSourceFolder.removeAll();
-			_cbbIntoSourceFolder.setEnabled(false);
-		}
-		
-		setErrorMessage(null);
+		setupSourceFolders();
+		
+		// The page opens without an error unless the restored project could not be set up.
+		setErrorMessage(_failureText);
 		setMessage(null);
 		setControl(composite);
 	}
 
 	/**
-	 * Checks name syntax only, not existence. An empty project name fails with no error shown, and
+	 * Remember why the project shown in the combo could not be set up
+	 * 
+	 * @param failure
+	 */
+	private void recordFailure(Throwable failure) {
+		_failedProject = _cbbIntoProject.getText();
+		_failureText = failure.getLocalizedMessage();
+		// An exception without a message is shown by its type, so the page error is never empty.
+		if ((_failureText == null) || _failureText.trim().length() == 0) {
+			_failureText = failure.toString();
+		}
+	}
+
+	/**
+	 * Checks name syntax, not existence, and refuses a project whose last set up failed, with the
+	 * reason as the page error. An empty project name fails with no error shown, and
 	 * an invalid one fails with the workspace status message as the page error. An empty source
 	 * folder is validated as "EGLSource" and passes, but the combo text itself is not changed.
 	 */
@@ -195,6 +225,12 @@
 			return false;
 		}
 
+		// see if the project could be set up
+		if (projectName.equals(_failedProject)) {
+			setErrorMessage(_failureText);
+			return false;
+		}
+
 		// see if the source folder name is valid
 		String folderName = _cbbIntoSourceFolder.getText();
 		if ((folderName == null) || folderName.equals("")) {
@@ -234,6 +270,10 @@
 		// Clearing first drops the folders of the previously chosen project, so the list always
 		// matches the current project text.
 		_cbbIntoSourceFolder.removeAll();
+		// The combo stays disabled unless the set up below gets through.
+		_cbbIntoSourceFolder.setEnabled(false);
+		_failedProject = null;
+		_failureText = null;
 		ArrayList<IEGLPathEntry> allSourceFolders = new ArrayList<IEGLPathEntry>();
 		String cbText = _cbbIntoProject.getText();
 
@@ -249,27 +289,42 @@
 			try {
 				// A name without the EGL nature, including one that does not exist yet, triggers
 				// creation of an EGL project, plus an EGLSource folder when it has no source.
-				// Failures are printed, and the method still goes on to read the source folders.
-				if (!EGLProject.hasEGLNature(project)) {
-					EGLWizardUtilities.createProject(project.getName());
+				// A creation that stopped before its folder is taken up again. Failures are printed
+				// and recorded for the page error, and the source folders are then not read.
+				if (!EGLProject.hasEGLNature(project)
+						|| cbText.equals(_unfinishedProject)) {
+					_unfinishedProject = cbText;
+					if (!EGLProject.hasEGLNature(project)) {
+						EGLWizardUtilities.createProject(project.getName());
+					}
 					if (!newProject.hasSource()) {
 						EGLWizardUtilities.createSourceFolder("EGLSource",
 								newProject.getElementName());
 					}
+					_unfinishedProject = null;
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
+				recordFailure(e);
+				return;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				recordFailure(e);
+				return;
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				// The wrapper itself says nothing useful, its target holds the reason.
+				recordFailure(e.getTargetException());
+				return;
 			}
 
 			allSourceFolders = getSourceFolders(newProject);
-			// A null result means the EGL path could not be read, so the combo stays empty.
+			// A null result means the EGL path could not be read, so the combo stays empty and
+			// disabled.
 			if (allSourceFolders == null) {
 				return;
 			}
+			_cbbIntoSourceFolder.setEnabled(true);
 			for (int i = 0; i < allSourceFolders.size(); i++) {
 				IEGLPathEntry srcEntry = allSourceFolders
 						.get(i);
@@ -301,6 +356,7 @@
 		try {
 			allEntries = eglProject.getRawEGLPath();
 		} catch (EGLModelException e) {
+			recordFailure(e);
 			return null;
 		}
 		int len = allEntries.length;
